The cleanup variants of DispatchingThunk (21 clears a cache entry, 23 unregisters a file path, 24 disposes a handle) accept only one target each. A caller holding several items must build and run one thunk per item, and passing the group fails with ClassCastException. Let these three variants also take a collection of targets. A wrongly typed element should be rejected before anything is cleaned up. One failing disposal or cache clear should not stop the others, yet the failure must still reach the caller. Paths should be unregistered as one uninterrupted step. Single targets must behave as they do today.

Variants 21, 23 and 24 each cast target straight to one type: ActivityEntry, File or ReleasableHandle. The thunk is a no-argument callback with a single target, so the only way to clean up several things is to create several thunks and invoke each of them. For files this also means that FileRegistry.lock is taken and released once per path, and other code using the same lock can see the registry with only some of the paths gone.

The constructor already takes target as Any?, so a collection can be passed without changing the signature. Only the casts stand in the way. I prefer widening these three variants to adding new variant numbers, because the when ends in an else branch that sends every unlisted number to HomeOwnerSource. A new number would take a value out of that branch, and whether anything relies on such a value would have to be checked. Widening only gives meaning to a target that fails today.

The shared step is a private targetItems function that returns the elements of a Collection target, or a one-element list holding the target itself. Each variant then casts the items to its own type with the same kind of cast as before. I keep the cast in the variant instead of hiding it in a generic helper, so that a wrong or null single target still fails on a cast to the concrete type. The map call finishes before any cleanup starts, so a bad element anywhere in the collection means nothing has been touched yet.

Copying the collection with toList matters for handles in particular. A dispose call may well remove the handle from the very collection that was passed in, and iterating over the live collection could then fail with ConcurrentModificationException. With a copy, the work covers the elements present when the thunk is invoked. The copy does not make it safe for another thread to modify the collection at that moment, which remains the caller's responsibility.

Failures partway through need a decision, since dispose and CacheCleaner.clear are calls into other code that may throw. A plain loop would leave the remaining handles undisposed, which is a poor result for cleanup. The runOnAll helper therefore visits every item, remembers the first throwable, attaches later ones to it as suppressed, and throws the first at the end. With one item this rethrows the same throwable instance, so a single target fails as it does now. File removal does not need this helper. It is a simple loop inside one synchronized block, which makes the whole group a single step for anyone else holding FileRegistry.lock.

Take variant 23 with a list of File("/data/a") and File("/data/b"). Under the present lines the cast to File throws ClassCastException and neither path is removed. Under the new lines both "/data/a" and "/data/b" are removed from activePaths during one hold of the lock, and the result is Unit. With File("/data/a") alone, both versions remove that one path and return Unit.

Take variant 24 with three handles A, B and C, where B throws from dispose. Today the list fails at the cast and none is disposed. With the change, A is disposed, B throws, C is still disposed, and B's exception then reaches the caller. If the third element were a String instead, the ClassCastException would come first and A would stay undisposed. An empty collection does nothing and returns Unit.

Tests should pin down the single-target case for all three variants, the three-handle case above including a second failure recorded as suppressed, and a mixed list that is rejected before any disposal. A handle that removes itself from the passed list is also worth covering. One assumption still has to be checked: neither ActivityEntry nor ReleasableHandle should itself implement Collection, because such a target would now be unpacked. That is very unlikely for either type. The header comment should state the wider contract, since callers choose a target by variant number.

@@ -4,6 +4,10 @@
  * source or return the target screen itself. Others flip a toggle, dispose a handle, unregister a
  * file path, clear a cache entry or dispatch pending position callbacks. A target of the wrong
  * type for its variant makes the cast throw ClassCastException.
+ *
+ * The variants that clear a cache entry (21), unregister a file path (23) and dispose a handle (24)
+ * also take a Collection of such targets. Every element is cast before any of them is acted on, so
+ * a wrong element leaves all of them untouched.
  */
 package app.ui
 
@@ -65,7 +69,8 @@
                 return Unit
             }
             24 -> {
-                (target as ReleasableHandle).dispose()
+                val handles = targetItems().map { it as ReleasableHandle }
+                runOnAll(handles) { it.dispose() }
                 return Unit
             }
 
@@ -74,17 +79,20 @@
             18, 19 -> return (target as DialogOwnerSource).invoke() as ViewModelStoreOwner
             23 -> {
                 val lock = FileRegistry.lock
-                val file = target as File
-                // The removal holds FileRegistry.lock, so it cannot interleave with other code
-                // that locks the same object around activePaths.
+                val files = targetItems().map { it as File }
+                // All removals share one hold of FileRegistry.lock, so they cannot interleave with
+                // other code that locks the same object around activePaths.
                 synchronized(lock) {
-                    FileRegistry.activePaths.remove(file.absolutePath)
+                    for (file in files) {
+                        FileRegistry.activePaths.remove(file.absolutePath)
+                    }
                 }
                 return Unit
             }
 
             21 -> {
-                CacheCleaner.clear(target as ActivityEntry)
+                val entries = targetItems().map { it as ActivityEntry }
+                runOnAll(entries) { CacheCleaner.clear(it) }
                 return Unit
             }
 
@@ -105,4 +113,28 @@
             else -> return (target as HomeOwnerSource).invoke() as ViewModelStoreOwner
         }
     }
+
+    // The elements of a Collection target, or the target itself as the only item. The elements are
+    // copied, so an action may change the original collection.
+    private fun targetItems(): List<Any?> =
+        if (target is Collection<*>) target.toList() else listOf(target)
+
+    // Runs action on every item even if an earlier one fails. The first failure is rethrown at the
+    // end and carries any later ones as suppressed exceptions.
+    private inline fun <T> runOnAll(items: List<T>, action: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
